When the time check can reach a reference clock, its details table shows the computer's time and the actual time as hours, minutes and seconds only. A computer set to the wrong day can therefore show two identical times beside a status of incorrect, which leaves the user with nothing to act on. When the two clocks fall on different calendar days, both rows should include the date. The table should also always state how far the computer's clock is off, and in which direction. While the days match, the two time rows should read as they do today.

The details table exists to let a user compare two clocks, and at present it drops the part of the comparison that can matter most. Both rows are printed with TIME_FORMAT, whose pattern is HH:mm:ss followed by the zone name and zone offset. Nothing in that pattern carries a day, month or year, even though the message keys for the two rows end in computerdate and actualdate.

The failure is easiest to see with a whole-day error. Suppose the computer says 12:00:00 on 10 March 2024 in UTC and the offset is 86400000. The accurate time is then noon on 11 March, yet both rows print 12:00:00 with the same zone text. The status row takes its word from the passed flag, so it can say incorrect directly above two equal values. With the new lines the rows start with 2024-03-10 12:00:00 and 2024-03-11 12:00:00, and a further row reads Δ +24:00:00.

I want the date only when it tells the user something. Putting it into TIME_FORMAT itself would be the shortest route, but the comment on that constant says the sub-message uses it too, so that text would change for everyone. A second formatter, DATE_TIME_FORMAT, leaves the sub-message alone. The details choose between the two by comparing the local dates of systemTime and accurateTime, and use one choice for both rows so that they always line up. Comparing calendar days is better than testing whether the offset exceeds 24 hours: a small offset across midnight, say 23:59:30 against 00:01:00, looks like almost a full day without dates, and the calendar test catches it.

The size of the error deserves its own row because subtracting two clock readings by eye is tedious, more so across days. A smaller case shows the ordinary result: with a local time of 12:00:00 and an offset of 90000, the rows read 12:00:00 and 12:01:30 today and keep doing so, and the added row says Δ +00:01:30. The sign follows the offset, which is what gets added to the local clock, so plus means the computer is behind and minus means it is ahead.

That row needs a label of some kind, and every other label here comes from Messages2. A new message key would need matching entries in the translation resources, which this class does not hold, and a missing key probably shows up badly in the table. I therefore leave the label cell empty, as the advice rows do, and put a delta sign in front of the value. That reads the same in any language and keeps the value from being mistaken for a zone offset like the one in parentheses above it. For the digits I pass Locale.ROOT, so the default locale cannot alter them.

Rounding needs a decision. The helper drops the sub-second part toward zero, so -75500 becomes -00:01:15. An offset of -400 comes out as 00:00:00 with no sign, since a signed zero would suggest an error that the row does not measure. The two clock rows also cut off their own fractions, so they can occasionally appear one second further apart than the stated difference; I accept that. Hours are not folded into days, so two days reads 48:00:00 and no word or abbreviation for days has to be translated.

I also read TimeSync.getOffset() once into a local value. The accurate time and the stated difference then come from the same number, even if a sync were to change the offset while the table is being built. The comment on TIME_FORMAT has to be corrected as well, because the two detail rows no longer use it in every case. DiagnosticsRunner creates the task with the no-argument constructor, and that keeps working.

A test should pin down four things: an offset of one day gives dated rows and +24:00:00, an offset that stays within the same day gives undated rows, a short offset across midnight gives dated rows, and a negative offset gets a minus sign. The midnight case depends on the current time, so the test would have to fix the clock, which Joda-Time supports only for its own time source; systemTime is built from System.currentTimeMillis(), so that case probably has to choose its offset from the time of the run.

@@ -11,6 +11,7 @@
 import com.ixmemex.evlador.translations.Messages2;
 import com.ixmemex.evlador.util.AppSettings;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -22,9 +23,17 @@
 
     /**
      * Renders a time such as 14:05:09 followed by the full zone name and the numeric zone offset
-     * in parentheses; the sub-message and both time rows in the details use it.
+     * in parentheses; the sub-message always uses it, and both time rows in the details use it
+     * while the two clocks are on the same calendar day.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm:ss zzzz (ZZ)");
+
+    /**
+     * Same as TIME_FORMAT with the date in front, such as 2024-03-10 14:05:09. Both time rows in
+     * the details use it when the two clocks are on different calendar days, because the times
+     * alone could then look equal.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss zzzz (ZZ)");
 
     /**
      * Starts false, so before runCheck has run, the synced branch of getDetailsHtml shows the
@@ -79,7 +88,12 @@
             DateTime systemTime = new DateTime(System.currentTimeMillis());
             // The offset is added to the local clock to get the reference time. For example, a
             // local time of 12:00:00 with an offset of 90000 shows 12:01:30.
-            DateTime accurateTime = systemTime.plus(TimeSync.getOffset());
+            long offset = TimeSync.getOffset();
+            DateTime accurateTime = systemTime.plus(offset);
+
+            // Both rows share one format, so the dates are either shown for both clocks or for none.
+            boolean sameDay = systemTime.toLocalDate().equals(accurateTime.toLocalDate());
+            DateTimeFormatter rowFormat = sameDay ? TIME_FORMAT : DATE_TIME_FORMAT;
 
             String correct = Messages2.getMessage("diagnostics.correct");
             String incorrect = Messages2.getMessage("diagnostics.incorrect");
@@ -87,8 +101,9 @@
             return "<table>" +
                     tableRow(Messages2.getMessage("diagnostics.status"), "<b>" + (passed.get() ? correct : incorrect) + "</b>") +
                     tableRow("", "") +
-                    tableRow(Messages2.getMessage("diagnostics.datecheck.computerdate"), systemTime.toString(TIME_FORMAT)) +
-                    tableRow(Messages2.getMessage("diagnostics.datecheck.actualdate"), accurateTime.toString(TIME_FORMAT)) +
+                    tableRow(Messages2.getMessage("diagnostics.datecheck.computerdate"), systemTime.toString(rowFormat)) +
+                    tableRow(Messages2.getMessage("diagnostics.datecheck.actualdate"), accurateTime.toString(rowFormat)) +
+                    tableRow("", "\u0394 " + formatOffset(offset)) +
                     tableRow("", "") +
                     tableRow("", Messages2.getMessage("diagnostics.datecheck.advice1")) +
                     tableRow("", "") +
@@ -105,4 +120,19 @@
     public String getFailureMessage() {
         return "Computer time might not be correct";
     }
+
+    /**
+     * Renders an offset in milliseconds as signed hours, minutes and seconds. For example, 90000
+     * gives +00:01:30 (the computer is behind) and -75500 gives -00:01:15 (the computer is ahead).
+     * Hours are not folded into days, and an offset under one second gives 00:00:00 with no sign.
+     */
+    private static String formatOffset(long offsetMillis) {
+        long totalSeconds = Math.abs(offsetMillis) / 1000;
+        String sign = "";
+        if (totalSeconds > 0) {
+            sign = offsetMillis < 0 ? "-" : "+";
+        }
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d",
+                sign, totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
 }
